Feedback that has been typed but not sent is lost as soon as the user leaves the screen, even when they leave because the submit failed. They have to write it all again, and many won't bother.

Unsent text should still be there when the feedback screen is next opened, with a short notice that it was brought back. It should not return once the server has accepted it, after the user has emptied the field, or when more than seven days have passed since the screen was last left with it. Submitting and closing should otherwise work as they do today.

The text a user writes here lives in two places only: the EditText and the content field, which the text watcher fills with the trimmed version. Both belong to the activity instance. When the activity is destroyed, onDestroy cancels the request by its tag and nothing writes the text anywhere, so a new instance begins with an empty field and a null content.

That hurts most when sending fails. In the success callback, a result whose isSuccess is false shows text_msg_error and leaves the screen open, which allows another try right away. Someone who gives up for now and presses back loses everything. The same happens to anyone who leaves halfway through to look something up elsewhere in the app.

I want the screen to keep an unsent draft and put it back on the next visit. A confirmation before leaving is the other obvious option, but it interrupts the user, has to catch every way out, and does nothing when the system kills the process in the background. A saved draft covers all of these without asking anything.

For storage, getPreferences gives the activity its own private preferences, which suits two small values: the text and the time it was saved. No helper from elsewhere is needed, and the only new import is SharedPreferences.

The moment to save is onPause. It runs on back, on the home button, when another screen covers this one and before a normal finish, and it comes before the process becomes an easy target for the system. Saving on every keystroke would also survive a crash in the foreground, but it means a write per character for a rare case. I accept that gap.

Saving in onPause has one trap. After an accepted submit the callback calls finish, which leads to onPause while the field still holds the sent text. Clearing the draft in the callback alone would be undone a moment later, and the next visit would offer feedback the server already has. So I set a submitted flag in that branch, clear the draft there, and have saveDraft return at once when the flag is set. The clear is needed as well as the flag, because the answer may arrive while the screen is already paused and its draft already written.

Restoring belongs in onPostCreate, not in the view setup. On recreation, for example after a rotation, the system puts the field's text back after onCreate, and onPostCreate comes after that. If the field already has text there, I leave it alone, since it is at least as new as the draft, and the user sees no pointless notice. Only an empty field gets the draft. Restoring through setText also runs the text watcher, so content and the counter follow without a second code path, and the submit button accepts the text at once.

After setText the cursor would sit at the start, so I move it to the end. I take the position from the field's own length and not from the draft string, because an input filter could shorten the text and a position past the end would throw.

Take "The list is slow " with a trailing space as an example. Today the user leaves, the instance goes, and the next one shows an empty field with content null. With the draft in place, onPause finds content equal to "The list is slow", 16 characters, and stores the 17 characters as typed. On the next visit the field shows those 17 characters with the cursor after the last one, content is again the 16-character version, and the toast says 已恢复上次未提交的内容. I store the raw text because the user should find what they left, while the request still sends the trimmed content.

Now take a field holding three spaces. The trimmed content is empty, so saveDraft clears whatever was stored and the next visit starts blank. This also gives the user a plain way to discard a restored draft: delete the text and leave. The same rule covers a visit where nothing was typed and content is still null, assuming isNullOrEmpty handles null as its name says.

A draft should not live forever, since a half-written complaint from last year is more confusing than useful. I keep it for seven days, which is 604800000 milliseconds. A draft left eight days ago has an age of 691200000, which is above the limit, so it is removed and the field stays empty. The comparison is strict, so exactly seven days still restores. If the clock has been set back the age is negative, and the draft is kept, which is the harmless side to err on. Leaving the screen again with the text in it stores a new time, so the period runs from the last visit.

One uncertain case remains. If the user leaves while a request is running, onDestroy cancels it, but the server may already have taken the text. The draft stays, so the same feedback could be sent twice. I prefer that to losing it, since the app never learned that it arrived. The draft is also tied to the app on the device and not to an account. If several people sign in on one device, whether the sign-out path ought to clear it still has to be checked.

The mine screen's fragment opens this activity by its class alone, with no extras, so nothing changes for it. The existing test that waits for the screen to close once the feedback is stored still gets that, because the success branch still ends in finish. The header comment and the comment on content both need to change, since content now also decides whether there is a draft worth keeping.

Tests should pin down the round trip: type text, leave, reopen, and expect the same text and a submit that works without further typing. Others should check that the field is empty after an accepted submit, which guards the flag, and after leaving with only spaces. A rejected submit followed by leaving should bring the text back. The age limit deserves one stored time just inside seven days and one beyond it, and a recreation should keep the current text without the notice.

@@ -3,10 +3,13 @@
  * trimmed text in content and updates a character counter. The toolbar's right button submits only
  * when that text is non-empty. A successful result with isSuccess true shows a toast and closes
  * the screen. Errors show the server's message when the exception is a CustomExcepiton, and a
- * no-network message otherwise.
+ * no-network message otherwise. Text that has not been accepted by the server is kept as a draft
+ * when the screen is left and put back the next time it opens. The draft is dropped once the text
+ * is accepted, when the field is left empty, or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.torralin.zixun.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,12 @@
  * 意见反馈
  */
 public class MineFeedBackActivity extends BaseActivity {
+    /** Keys of the unsent text and of the time it was saved, in this screen's own preferences. */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /** A draft older than this is dropped instead of being put back: seven days. */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText etFeedBackMsg;
     private TextView tvNum;
 
@@ -81,6 +90,38 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the system has put back the text of a recreated screen, for example after a
+        // rotation. That text is at least as new as the draft, so it is left alone.
+        if (etFeedBackMsg.getText().length() == 0) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the saved draft into the field and tells the user so. The text watcher then fills
+     * content and the counter as if the text had been typed.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (StringUtils.isNullOrEmpty(draft)) {
+            return;
+        }
+        // The age is negative when the clock was set back; the draft is kept in that case.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etFeedBackMsg.setText(draft);
+        // The field's own length is used, because an input filter may have shortened the draft.
+        etFeedBackMsg.setSelection(etFeedBackMsg.getText().length());
+        ToastUtils.getInstance().showToast("已恢复上次未提交的内容");
     }
 
     public void FeedBack() {
@@ -113,6 +154,9 @@
                         if (response != null && response.data != null) {
                             if (response.data.isSuccess()) {
                                 ToastUtils.getInstance().showToast("意见提交成功");
+                                // finish leads to onPause, which must not save the sent text again.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
@@ -123,10 +167,46 @@
     }
 
     /**
-     * Shared between the text watcher, which writes it, and the submit path, which checks it and
-     * sends it.
+     * Shared between the text watcher, which writes it, the submit path, which checks it and
+     * sends it, and saveDraft, which checks it to see whether there is anything to keep.
      */
     private String content;
+
+    /**
+     * True once the server has accepted the feedback; from then on no draft is saved.
+     */
+    private boolean submitted;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text as typed, outer spaces included, unless it has been sent. Leaving with an
+     * empty field or only spaces drops the draft, which is also how the user discards one.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, etFeedBackMsg.getText().toString())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
